The PropertyMaskTarget tests repeat the same long mock setup in every case and check too little. The static-property check only asks whether each parsed name is a substring of "iconsizes_ver", so a fragment, a duplicate or an empty name would all pass. Nothing checks that the remap map is not keyed by the target names. Nothing covers an element that has only remap children, or only static children, or a prefix other than the usual one. The missing-attribute tests do not check which attribute the message blames. The suite should pin these behaviours down and stay readable.

The test class builds every configuration element by hand. Each remap_value, remap_property, static_property and the outer element is a Mockito mock whose getString and configurationsAt calls are stubbed one line at a time. The first test spends about fifty lines on this before it constructs the object. The other three tests each repeat the same four stub lines for the outer element and differ only in what the pattern or scope stub returns. Because of that bulk, adding a new scenario means copying a block and editing one value.

The first test also has a weak assertion at its end. It joins STATIC_PROP_ICONSIZES and STATIC_PROP_VERSION into "iconsizes_ver" and asserts that this string contains the name of element 0 and of element 1. String.contains is a substring test. If the parser produced names "ver" and "ver", both asserts would hold. They would also hold for "sizes" and "_", and for an empty name, because every string contains the empty string. The size check of 2 just above does not help, since it counts elements and does not look at their names. So the test does not prove that both static properties were read with their own names.

The remap assertions have a similar gap. They confirm that the map returned by getRemapProperties has entries under FROM_PROPERTY_RTYPE and FROM_PROPERTY_APP, and that it has two entries. A regression that keyed entries by both names, or swapped from and to for one of them, might still leave these checks passing. A check that "a" and "partnername", the target names, return null from the map states the keying rule the header comment already describes.

The two missing-attribute tests check that the message contains "Missing required attribute [pattern] under element" or the [scope] variant. That is a good positive check. A message that listed both attributes would still pass, though, and the whole point of the scope test is that it tells apart which check fired. An assertFalse that the pattern message does not mention "[scope]", and the reverse, makes that distinction explicit. This sharpens the tests and loosens nothing: the existing assertTrue stays as it is.

My plan is to first pull the mock construction into small private static helpers. There is one each for a remap_value, a remap_property with its remap_value list, a static_property, and the outer element with pattern, scope and its two child lists. A varargs listOf helper wraps Arrays.asList in a new ArrayList<SubnodeConfiguration>. The existing tests already pass that same list type to thenReturn, so configurationsAt is stubbed exactly as it is today. The helpers stub the same keys the tests stub now, "[@from]", "[@to]", "[@name]", "[@value]", "[@pattern]", "[@scope]", "remap_property", "static_property" and "remap_value", so the constructor sees identical answers.

I considered a JUnit @Before method that builds one shared fixture in fields. The tests differ precisely in which attributes are null and which child lists are empty, though. A shared fixture would force each test to re-stub the mock, and Mockito restubbing reads worse than building the right mock directly. Factory helpers that take the values as arguments keep each test's setup in one readable call. I also considered an ArgumentCaptor or Mockito.verify on configurationsAt. But the size assertions already prove the child lists were consumed. Verifying an exact call count would also tie the test to how many times the constructor happens to look children up, which is not behaviour worth pinning.

For the static names I need a way to compare a collection of names without knowing the element type of getStaticProperties. The only member used on those elements today is getName. So I read the names by index into a HashSet<String> in a helper and compare that against a set built from the expected constants. Assert.assertEquals on two sets is order-independent, which keeps the original test's tolerance for either ordering. Unlike the substring test, it fails on duplicates, on fragments and on an empty name. Take the good case, where the mocks answer "ver" and "iconsizes". Today's lines give true for both contains calls, and the new lines compare {ver, iconsizes} with {ver, iconsizes}, so they pass too. Now take a broken parser that returns "ver" twice. Today both contains calls return true and the test passes. With the new lines the set is {ver}, and it does not equal {ver, iconsizes}, so the test fails.

The new scenarios rest only on accessors the file already calls. One builds an element with a single rtype remap_property carrying one remap_value and an empty static list. It expects getRemapProperties to have size 1, an entry under "rtype", no entry under "app", and an empty static list. This covers the case of having remap children without static ones, which the current suite never exercises independently. The mirror case has two static_property children and no remap_property children. It expects an empty remap map and exactly the two static names.

The static-only case also uses a second prefix constant, "REQUEST_HEADER_", instead of PATTERN. At present every test that reaches getMaskPrefix uses "REQUEST_PARAMETER_". An implementation that ignored the attribute and returned a hard-coded prefix would slip through. With the new constant the assertEquals on getMaskPrefix must return "REQUEST_HEADER_", and that closes the gap. Both new cases still use SCOPE, "inbound", and expect Scope.INBOUND, since that is the only scope mapping the file currently asserts.

I am deliberately leaving BAD_SCOPE and NOT_REMAPPED_VALUE untouched. They are unused today. A test around them would need to assume what the constructor does with an unknown scope, or which accessor exposes value remapping on the remap property objects. Neither of those is established by anything the class calls now, so inventing those expectations would be guesswork, and removing the constants is outside this work.

The rewritten first test keeps every assertion it has today on prefix, scope, both remap keys and the static count. The only assertion that changes is the substring check, which is replaced by the stricter set comparison. The comments inside that test are merged into the helper-based setup, so the note about rtype getting three remap values and app getting an empty list stays next to the code it explains. The comment about unknown keys returning an empty list also stays true, because the outer mock is still a plain Mockito mock with only the two child keys stubbed.

The second, third and fourth tests switch to the outer-element helper with listOf() for both child lists, and null for pattern or scope where the test needs it. thenReturn(null) on a String-returning stub behaves the same as the inline stubbing did. Each test keeps its explanatory comment about why that value is null or why the lists are empty.

The imports grow by Arrays, HashSet and Set from java.util, all from the standard library. The class header comment gains a sentence about the new element shapes and the stricter checks, so it still describes what the class covers. No production code or public name changes. This is a test class, nothing else refers to it, and the constructor and accessors it exercises are called with the same kinds of arguments as before.

@@ -6,11 +6,16 @@
  * the parsed prefix, the scope, the remap map keyed by source field name and the static property
  * list. They also check that empty child lists yield empty collections, and that a null pattern or
  * scope makes the constructor throw ConfigurationException with a message naming the attribute.
+ * Further cases cover elements carrying only remap or only static children, a second prefix, exact
+ * static property names, and that target names are never used as remap keys.
  */
 package com.nokia.lc.adview.configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.SubnodeConfiguration;
@@ -54,6 +59,7 @@
     private static final String NOT_REMAPPED_VALUE = "noChange";
 
     private static final String PATTERN = "REQUEST_PARAMETER_";
+    private static final String OTHER_PATTERN = "REQUEST_HEADER_";
     /**
      * The lowercase attribute text "inbound" must yield Scope.INBOUND.
      */
@@ -64,61 +70,25 @@
     public void testConstructionWithGoodValuesInStaticAndRemapProperties() throws Exception {
 
         // Mock the remap_value elements
-        SubnodeConfiguration remapvalue1 = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapvalue1.getString("[@from]")).thenReturn(FROM_VALUE_ONE);
-        Mockito.when(remapvalue1.getString("[@to]")).thenReturn(TO_VALUE_ONE);
-
-        SubnodeConfiguration remapvalue2 = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapvalue2.getString("[@from]")).thenReturn(FROM_VALUE_TWO);
-        Mockito.when(remapvalue2.getString("[@to]")).thenReturn(TO_VALUE_TWO);
-
-        SubnodeConfiguration remapvalue3 = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapvalue3.getString("[@from]")).thenReturn(FROM_VALUE_THREE);
-        Mockito.when(remapvalue3.getString("[@to]")).thenReturn(TO_VALUE_THREE);
-
-        // Mock the remap_property element with remap_values (List<SubnodeConfiguration>)
-        List<SubnodeConfiguration> remapValues = new ArrayList<SubnodeConfiguration>();
-        remapValues.add(remapvalue1);
-        remapValues.add(remapvalue2);
-        remapValues.add(remapvalue3);
-
-        SubnodeConfiguration remapProperty1 = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapProperty1.getString("[@from]")).thenReturn(FROM_PROPERTY_RTYPE);
-        Mockito.when(remapProperty1.getString("[@to]")).thenReturn(TO_PROPERTY_RTYPE);
-        // rtype gets three value remaps, while app gets an empty list, so a remap_property with no
-        // remap_value children must still be accepted.
-        Mockito.when(remapProperty1.configurationsAt("remap_value")).thenReturn(remapValues);
-
-        SubnodeConfiguration remapProperty2 = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapProperty2.getString("[@from]")).thenReturn(FROM_PROPERTY_APP);
-        Mockito.when(remapProperty2.getString("[@to]")).thenReturn(TO_PROPERTY_APP);
-        Mockito.when(remapProperty2.configurationsAt("remap_value")).thenReturn(new ArrayList<SubnodeConfiguration>());
-
-        List<SubnodeConfiguration> remapProperties = new ArrayList<SubnodeConfiguration>();
-        remapProperties.add(remapProperty1);
-        remapProperties.add(remapProperty2);
-
-        // Mock the static_property element
-        SubnodeConfiguration staticProperty1 = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(staticProperty1.getString("[@name]")).thenReturn(STATIC_PROP_VERSION);
-        Mockito.when(staticProperty1.getString("[@value]")).thenReturn(STATIC_PROP_VERSION_VALUE);
-
-        SubnodeConfiguration staticProperty2 = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(staticProperty2.getString("[@name]")).thenReturn(STATIC_PROP_ICONSIZES);
-        Mockito.when(staticProperty2.getString("[@value]")).thenReturn(STATIC_PROP_ICONSIZES_VALUE);
-
-        List<SubnodeConfiguration> staticProperties = new ArrayList<SubnodeConfiguration>();
-        staticProperties.add(staticProperty1);
-        staticProperties.add(staticProperty2);
-
-        // Mock the property mask target element
-        SubnodeConfiguration propertyMaskTarget = Mockito.mock(SubnodeConfiguration.class);
-        // The constructor looks children up by these element names; any other key on this mock
-        // returns an empty list.
-        Mockito.when(propertyMaskTarget.configurationsAt("remap_property")).thenReturn(remapProperties);
-        Mockito.when(propertyMaskTarget.configurationsAt("static_property")).thenReturn(staticProperties);
-        Mockito.when(propertyMaskTarget.getString("[@pattern]")).thenReturn(PATTERN);
-        Mockito.when(propertyMaskTarget.getString("[@scope]")).thenReturn(SCOPE);
+        List<SubnodeConfiguration> remapValues = listOf(
+                mockRemapValue(FROM_VALUE_ONE, TO_VALUE_ONE),
+                mockRemapValue(FROM_VALUE_TWO, TO_VALUE_TWO),
+                mockRemapValue(FROM_VALUE_THREE, TO_VALUE_THREE));
+
+        // Mock the remap_property elements; rtype gets three value remaps, while app gets an empty
+        // list, so a remap_property with no remap_value children must still be accepted.
+        List<SubnodeConfiguration> remapProperties = listOf(
+                mockRemapProperty(FROM_PROPERTY_RTYPE, TO_PROPERTY_RTYPE, remapValues),
+                mockRemapProperty(FROM_PROPERTY_APP, TO_PROPERTY_APP, listOf()));
+
+        // Mock the static_property elements
+        List<SubnodeConfiguration> staticProperties = listOf(
+                mockStaticProperty(STATIC_PROP_VERSION, STATIC_PROP_VERSION_VALUE),
+                mockStaticProperty(STATIC_PROP_ICONSIZES, STATIC_PROP_ICONSIZES_VALUE));
+
+        // Mock the property mask target element. The constructor looks children up by the element
+        // names remap_property and static_property; any other key on this mock returns an empty list.
+        SubnodeConfiguration propertyMaskTarget = mockPropertyMaskTarget(PATTERN, SCOPE, remapProperties, staticProperties);
 
         // PropertyMaskTarget object under test
         PropertyMaskTarget pmt = new PropertyMaskTarget(propertyMaskTarget);
@@ -136,26 +106,23 @@
         Assert.assertNotNull(pmt.getRemapProperties().get(FROM_PROPERTY_RTYPE));
         Assert.assertNotNull(pmt.getRemapProperties().get(FROM_PROPERTY_APP));
 
+        // the target names must never be used as keys
+        Assert.assertNull(pmt.getRemapProperties().get(TO_PROPERTY_RTYPE));
+        Assert.assertNull(pmt.getRemapProperties().get(TO_PROPERTY_APP));
+
         // Verify we got 2 static properties back
         Assert.assertEquals(2, pmt.getStaticProperties().size());
 
-        // verify these are the static properties
-        final String expectedStatics = STATIC_PROP_ICONSIZES + "_" + STATIC_PROP_VERSION;
-        Assert.assertTrue(expectedStatics.contains(pmt.getStaticProperties().get(0).getName()));
-        Assert.assertTrue(expectedStatics.contains(pmt.getStaticProperties().get(1).getName()));
+        // verify these are exactly the static properties, in any order
+        Assert.assertEquals(setOf(STATIC_PROP_VERSION, STATIC_PROP_ICONSIZES), staticPropertyNames(pmt));
     }
 
     @Test
     public void testConstructionWithGoodValuesNoVerboseProperties() throws Exception {
 
-        // Mock the property mask target element
-        SubnodeConfiguration propertyMaskTarget = Mockito.mock(SubnodeConfiguration.class);
-        // Empty child lists model an element with no remap or static children, so only pattern and
-        // scope are required to build the object.
-        Mockito.when(propertyMaskTarget.configurationsAt("remap_property")).thenReturn(new ArrayList<SubnodeConfiguration>());
-        Mockito.when(propertyMaskTarget.configurationsAt("static_property")).thenReturn(new ArrayList<SubnodeConfiguration>());
-        Mockito.when(propertyMaskTarget.getString("[@pattern]")).thenReturn(PATTERN);
-        Mockito.when(propertyMaskTarget.getString("[@scope]")).thenReturn(SCOPE);
+        // Mock the property mask target element. Empty child lists model an element with no remap
+        // or static children, so only pattern and scope are required to build the object.
+        SubnodeConfiguration propertyMaskTarget = mockPropertyMaskTarget(PATTERN, SCOPE, listOf(), listOf());
 
         // PropertyMaskTarget object under test
         PropertyMaskTarget pmt = new PropertyMaskTarget(propertyMaskTarget);
@@ -176,13 +143,8 @@
     @Test
     public void testConstructionMissingPatternAttribute() throws Exception {
 
-        // Mock the property mask target element
-        SubnodeConfiguration propertyMaskTarget = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(propertyMaskTarget.configurationsAt("remap_property")).thenReturn(new ArrayList<SubnodeConfiguration>());
-        Mockito.when(propertyMaskTarget.configurationsAt("static_property")).thenReturn(new ArrayList<SubnodeConfiguration>());
-        // A null return models an absent pattern attribute.
-        Mockito.when(propertyMaskTarget.getString("[@pattern]")).thenReturn(null);
-        Mockito.when(propertyMaskTarget.getString("[@scope]")).thenReturn(SCOPE);
+        // Mock the property mask target element. A null return models an absent pattern attribute.
+        SubnodeConfiguration propertyMaskTarget = mockPropertyMaskTarget(null, SCOPE, listOf(), listOf());
 
         // PropertyMaskTarget object under test
         try {
@@ -195,19 +157,17 @@
             // Only the leading part of the message is checked, so whatever follows "under element"
             // may vary.
             Assert.assertTrue(ce.getMessage().contains("Missing required attribute [pattern] under element"));
+            // scope is present, so it must not be blamed
+            Assert.assertFalse(ce.getMessage().contains("[scope]"));
         }
     }
 
     @Test
     public void testConstructionMissingScopeAttribute() throws Exception {
 
-        // Mock the property mask target element
-        SubnodeConfiguration propertyMaskTarget = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(propertyMaskTarget.configurationsAt("remap_property")).thenReturn(new ArrayList<SubnodeConfiguration>());
-        Mockito.when(propertyMaskTarget.configurationsAt("static_property")).thenReturn(new ArrayList<SubnodeConfiguration>());
-        Mockito.when(propertyMaskTarget.getString("[@pattern]")).thenReturn(PATTERN);
-        // Pattern is valid here, so the exception can come only from the missing scope attribute.
-        Mockito.when(propertyMaskTarget.getString("[@scope]")).thenReturn(null);
+        // Mock the property mask target element. Pattern is valid here, so the exception can come
+        // only from the missing scope attribute.
+        SubnodeConfiguration propertyMaskTarget = mockPropertyMaskTarget(PATTERN, null, listOf(), listOf());
 
         // PropertyMaskTarget object under test
         try {
@@ -220,6 +180,117 @@
             // As above, the message must name [scope], which tells apart which attribute check
             // fired.
             Assert.assertTrue(ce.getMessage().contains("Missing required attribute [scope] under element"));
+            // pattern is present, so it must not be blamed
+            Assert.assertFalse(ce.getMessage().contains("[pattern]"));
         }
     }
+
+    @Test
+    public void testConstructionWithRemapPropertiesOnly() throws Exception {
+
+        List<SubnodeConfiguration> remapProperties = listOf(
+                mockRemapProperty(FROM_PROPERTY_RTYPE, TO_PROPERTY_RTYPE,
+                        listOf(mockRemapValue(FROM_VALUE_ONE, TO_VALUE_ONE))));
+
+        SubnodeConfiguration propertyMaskTarget = mockPropertyMaskTarget(PATTERN, SCOPE, remapProperties, listOf());
+
+        PropertyMaskTarget pmt = new PropertyMaskTarget(propertyMaskTarget);
+
+        Assert.assertEquals(PATTERN, pmt.getMaskPrefix());
+        Assert.assertEquals(Scope.INBOUND, pmt.getScope());
+
+        // Only the single remap property is present, keyed by its source name
+        Assert.assertEquals(1, pmt.getRemapProperties().size());
+        Assert.assertNotNull(pmt.getRemapProperties().get(FROM_PROPERTY_RTYPE));
+        Assert.assertNull(pmt.getRemapProperties().get(FROM_PROPERTY_APP));
+        Assert.assertNull(pmt.getRemapProperties().get(TO_PROPERTY_RTYPE));
+
+        // No static_property children means no static properties
+        Assert.assertTrue(pmt.getStaticProperties().isEmpty());
+    }
+
+    @Test
+    public void testConstructionWithStaticPropertiesOnlyAndOtherPattern() throws Exception {
+
+        List<SubnodeConfiguration> staticProperties = listOf(
+                mockStaticProperty(STATIC_PROP_VERSION, STATIC_PROP_VERSION_VALUE),
+                mockStaticProperty(STATIC_PROP_ICONSIZES, STATIC_PROP_ICONSIZES_VALUE));
+
+        SubnodeConfiguration propertyMaskTarget = mockPropertyMaskTarget(OTHER_PATTERN, SCOPE, listOf(), staticProperties);
+
+        PropertyMaskTarget pmt = new PropertyMaskTarget(propertyMaskTarget);
+
+        // The prefix is taken from the attribute, not from a fixed value
+        Assert.assertEquals(OTHER_PATTERN, pmt.getMaskPrefix());
+        Assert.assertEquals(Scope.INBOUND, pmt.getScope());
+
+        // No remap_property children means no remap properties
+        Assert.assertTrue(pmt.getRemapProperties().isEmpty());
+
+        Assert.assertEquals(2, pmt.getStaticProperties().size());
+        Assert.assertEquals(setOf(STATIC_PROP_VERSION, STATIC_PROP_ICONSIZES), staticPropertyNames(pmt));
+    }
+
+    /**
+     * Builds a remap_value element answering the from and to attributes.
+     */
+    private static SubnodeConfiguration mockRemapValue(String from, String to) {
+        SubnodeConfiguration remapValue = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(remapValue.getString("[@from]")).thenReturn(from);
+        Mockito.when(remapValue.getString("[@to]")).thenReturn(to);
+        return remapValue;
+    }
+
+    /**
+     * Builds a remap_property element answering the from and to attributes and its remap_value children.
+     */
+    private static SubnodeConfiguration mockRemapProperty(String from, String to, List<SubnodeConfiguration> remapValues) {
+        SubnodeConfiguration remapProperty = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(remapProperty.getString("[@from]")).thenReturn(from);
+        Mockito.when(remapProperty.getString("[@to]")).thenReturn(to);
+        Mockito.when(remapProperty.configurationsAt("remap_value")).thenReturn(remapValues);
+        return remapProperty;
+    }
+
+    /**
+     * Builds a static_property element answering the name and value attributes.
+     */
+    private static SubnodeConfiguration mockStaticProperty(String name, String value) {
+        SubnodeConfiguration staticProperty = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(staticProperty.getString("[@name]")).thenReturn(name);
+        Mockito.when(staticProperty.getString("[@value]")).thenReturn(value);
+        return staticProperty;
+    }
+
+    /**
+     * Builds the property mask target element; a null pattern or scope models an absent attribute.
+     */
+    private static SubnodeConfiguration mockPropertyMaskTarget(String pattern, String scope,
+            List<SubnodeConfiguration> remapProperties, List<SubnodeConfiguration> staticProperties) {
+        SubnodeConfiguration propertyMaskTarget = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(propertyMaskTarget.configurationsAt("remap_property")).thenReturn(remapProperties);
+        Mockito.when(propertyMaskTarget.configurationsAt("static_property")).thenReturn(staticProperties);
+        Mockito.when(propertyMaskTarget.getString("[@pattern]")).thenReturn(pattern);
+        Mockito.when(propertyMaskTarget.getString("[@scope]")).thenReturn(scope);
+        return propertyMaskTarget;
+    }
+
+    private static List<SubnodeConfiguration> listOf(SubnodeConfiguration... elements) {
+        return new ArrayList<SubnodeConfiguration>(Arrays.asList(elements));
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Collects the names of the parsed static properties, ignoring their order.
+     */
+    private static Set<String> staticPropertyNames(PropertyMaskTarget pmt) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < pmt.getStaticProperties().size(); i++) {
+            names.add(pmt.getStaticProperties().get(i).getName());
+        }
+        return names;
+    }
 }
